The metrics tests run EventMetrics and RequestCounter through a single measuring round each. Nothing shows that a second round starts clean. A monitor reset that did nothing, or a counter whose sample returned the running total, would still pass. Please cover repeated rounds for both, including that the cumulative counts keep growing across samples, because metrics are meant to be sampled again and again.

The EventMetrics check compares sampleMonitor with a lower bound of 10 and then samples one event. The comment there says the value is the time since resetMonitor, but a lower bound alone cannot prove that. If resetMonitor left the old start time in place, the result would only get larger and the assertion would still hold. The RequestCounter part has a similar gap: it samples once, expects 3, sees the counter empty and finds bet=2 in the cumulative text. After only one round, the round's own sum and the running total are the same number, so the test cannot tell them apart.

Both gaps come from stopping after the first round, so I want a second round in each place. For EventMetrics I prefer a separate test, since it needs a long round followed by a short one and its own monitor. For the counter I continue from the state the existing test has already reached. The first sample is exactly the starting point I need, and building it again would only repeat the setup.

The timing case needs some evidence of an upper limit, and a fixed millisecond ceiling would be fragile on a busy machine. I let the first round sleep 400 ms and the second 50 ms, then require twice the second to be less than the first. If the reset did nothing, the second reading would be at least 450, and 900 is not below a first reading of about 400, so the test fails. With a working reset, the readings are about 400 and 50, and 100 is well below 400. A long pause during the second sleep could still break this, but it would have to add roughly 150 ms. I accept that margin in exchange for a test that stays under half a second. Both readings go into the failure message so that a slow machine can be told from a real fault.

For the counter, one more bet request after the first sample should give a current count of 1 for bet and a sample of 1. An implementation that returned the running total would give 3 the first time, which passes today, and 4 the second time, which now fails. The cumulative text should then show bet=3. If each sample replaced the cumulative counts instead of adding to them, bet would read 2 after the first round, as now, but 1 after the second.

The login name gets no request in the second round, so its cumulative count must stay at 1. I put a word boundary after that digit so that a value such as 10 cannot match by accident. I read the current count for bet alone instead of comparing the whole map, because whether an idle name disappears or stays at zero is not something this test should decide. I also leave averages after a sample unasserted, as their intended lifetime still has to be checked.

@@ -47,6 +47,22 @@
     }
 
     @Test
+    void eventMetricsResetStartsEachRoundAfresh() throws Exception {
+        EventMetrics metrics = new EventMetrics("test", 2, new DurationMonitor());
+        metrics.resetMonitor();
+        Thread.sleep(400);
+        long firstRound = metrics.sampleMonitor();
+        metrics.resetMonitor();
+        Thread.sleep(50);
+        long secondRound = metrics.sampleMonitor();
+        String rounds = "first=" + firstRound + ", second=" + secondRound;
+        assertTrue(firstRound >= 400, rounds);
+        // Without a real reset the second round would include the first and come to at least 450 ms.
+        // Staying under half of the first round shows that the clock started again.
+        assertTrue(secondRound >= 50 && secondRound * 2 < firstRound, rounds);
+    }
+
+    @Test
     void repeatedActivityTagAddsUpItsRunsOnly() throws Exception {
         DurationMonitor monitor = new DurationMonitor();
         monitor.doing("read");
@@ -80,6 +96,17 @@
         assertTrue(counter.isEmpty());
         assertTrue(counter.toString().matches(".*cumulative=\\{.*bet=2.*"), counter.toString());
 
+        // The next round counts only what arrives after the first sample: one bet, so sample
+        // returns 1 and not the running total of 4.
+        counter.onRequest("bet");
+        assertEquals(Long.valueOf(1), counter.currentCounters().get("bet"));
+        assertEquals(1, counter.sample());
+        assertTrue(counter.isEmpty());
+        // The cumulative counts add up over both rounds: bet grows from 2 to 3, while login, which
+        // had no request in the second round, stays at 1.
+        assertTrue(counter.toString().matches(".*cumulative=\\{.*bet=3.*"), counter.toString());
+        assertTrue(counter.toString().matches(".*cumulative=\\{.*login=1\\b.*"), counter.toString());
+
         Timings timings = new Timings("ctx");
         // The timestamp is set 100 ms in the past, so the latency taken when the event is built is
         // at least 100.
